Voice clips in the chat play without any regard for other audio on the device. Music or a podcast keeps playing over a clip, and a clip can start during a phone call, switching the audio mode to in-call and playing into the earpiece over the call. Once a clip is playing, nothing stops it when a call comes in or another app takes over the sound. Voice playback should cooperate with the system's audio focus. Other audio should pause or lower for the length of a clip and resume afterwards. A clip should not start while focus is refused. Playback should stop or duck when focus is lost.

Today playFile does all of its audio setup itself. Once the file exists, it records the message id as playing and fetches the AudioManager. It creates a MediaPlayer and then either switches to MODE_NORMAL with the speakerphone on and the ring stream, or turns the speakerphone off, enters MODE_IN_CALL and uses the voice-call stream. Nowhere does it ask the system whether it may make sound. stopPlayback and the failure path only put the mode back to MODE_NORMAL. So the app never takes part in audio focus. A music player keeps running under the clip, and a clip started during a call changes the audio mode in the middle of that call.

The fix that fits this class is to request transient audio focus for the length of a clip and give it back whenever the clip ends. Voice clips are short, so AUDIOFOCUS_GAIN_TRANSIENT is the right grant. It tells a music app to pause or duck and then resume on its own once focus is abandoned. A permanent AUDIOFOCUS_GAIN would make other players treat the loss as final and stay stopped, which is wrong for a few seconds of speech.

The request has to name a stream, and it should be the stream the clip will actually use. I read getUseSpeaker once into a local useSpeaker and take STREAM_RING or STREAM_VOICE_CALL from it, matching the two branches that follow. Those branches stay as they are apart from testing the local instead of calling the chat options a second time. The setAudioStreamType calls inside them are left as they stand.

The order inside playFile matters. The request has to come before playingMsgId is set and before the mode is touched. If focus is refused, the method then returns with nothing changed: no player created, no MODE_IN_CALL, no stale playingMsgId, and playing still false. This mirrors the existing early return for a missing file. Unlike that return, a refusal shows a short toast ("当前无法播放语音") so the tap does not seem ignored. The toast style matches the other Chinese messages the class already shows.

Here are two examples. First, the speaker option is off and the user is on a phone call. Today the tap sets playingMsgId, turns the speakerphone off, sets MODE_IN_CALL and plays the clip into the call. Afterwards it puts the mode back to MODE_NORMAL underneath the ongoing call. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED while the call holds focus. The user gets the toast, and playing stays false. Second, a music app is playing and the user taps a received clip. Today both sounds mix. With the change, the music app gets a transient loss and pauses or ducks. The clip plays at full volume, and when stopPlayback abandons focus the music app regains it and resumes.

Releasing focus has to happen on every path that ends a clip. stopPlayback is where manual stops, completion (through PlaybackCompletionListener), a stop from another chat screen and the record button all end up. It now keeps the AudioManager in a local, resets the mode as before, and then abandons focus. The failure path in playFile's catch block already holds audioManager, so it abandons focus right after resetting the mode. I also widen its comment to say the focus is reset too. Abandoning focus twice, or abandoning focus that was never granted, does no harm, so stopPlayback needs no extra bookkeeping.

abandonAudioFocus only matches the exact listener object that made the request. So the listener cannot be a fresh anonymous object on each call. I keep it in a per-instance field, created lazily on the first request and reused after that. Each VoicePlayer belongs to one message view, so the field lives as long as the click handler does.

The listener also has to react to focus changes. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT cover another app taking over permanently and an incoming call, and both should stop the clip. I call stopPlayback rather than pausing. A short voice message has no resume button in this UI, and stopPlayback already resets the icon, the mode, playingMsgId and the adapter. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, for example a navigation prompt, only lowers the player's volume to a small fixed level through MediaPlayer.setVolume. AUDIOFOCUS_GAIN restores full volume. Both levels are named constants.

Because playing and currentPlayer are static and shared, a callback could reach an instance whose clip has already ended. If that instance's player has been released, calling setVolume or stopPlayback on it would throw. So the listener ignores any callback unless playing is true, currentPlayer is this very instance, and mediaPlayer is not null. After stopPlayback, playing is false, so a late callback returns at once even though stopPlayback does not null the released player. After a completion, PlaybackCompletionListener has already cleared mediaPlayer. When a different clip has taken over, currentPlayer no longer matches. The focus callbacks arrive on the main looper, as clicks do, so these checks cannot race with playFile setting the shared state.

stopPlayback starts with frameAnimation.stop(), which needs startAnimation to have run. A focus loss can only reach stopPlayback while playing is true. playing is set just before mediaPlayer.start() and startAnimation() on the same thread, and if either throws, the catch block clears it. So by the time any callback runs, the animation exists.

In onClick, switching from one clip to another calls currentPlayer.stopPlayback() and then playFile. Focus is therefore abandoned and requested again straight away. A music app might briefly regain and lose focus in between. That is acceptable for such a rare action, and it keeps stopPlayback a single complete teardown rather than needing a variant that keeps focus.

I am not adding a BroadcastReceiver for headphones being unplugged. It would need registering and unregistering against the activity's lifecycle, and that is a separate concern from focus. I am also not adding Android O AudioFocusRequest handling. The file already uses the older stream-based MediaPlayer APIs such as setAudioStreamType, and the stream-based request is the consistent choice for the same platform level.

Callers see no signature change. ChatActivity and VoiceRecordTouchListener still check playing and call stopPlayback, and MessageViewHolder still builds the player with the same six arguments. The only visible differences are the refusal toast, other apps pausing or ducking during a clip, and clips stopping when a call arrives. I also extend the class header so it describes the focus behaviour.

A test should check several things. When focus is granted, a play sets playing and currentPlayer as today. When the AudioManager refuses focus, playing stays false, playingMsgId stays null and no mode change happens. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the listener of the current player clears playing. Delivering it to a player that is not current changes nothing. After stopPlayback, the focus request has been abandoned. The existing test's assertions on playing should still hold, since shadowed audio managers probably grant focus by default. That still has to be checked against the test setup.

@@ -5,7 +5,9 @@
  * download has succeeded, with a failed download fetched again through MessageFetchTask. The
  * static currentPlayer and playing fields, together with the activity's playingMsgId, are shared
  * by every instance and track the one clip in progress. Playback also routes audio to the speaker
- * or earpiece, sends a read receipt and marks the message as listened.
+ * or earpiece, sends a read receipt and marks the message as listened. Each clip holds transient
+ * audio focus while it plays: other audio pauses or ducks for it, a clip is not started while
+ * focus is refused (for example during a phone call), and losing focus stops or ducks the clip.
  */
 package com.sydenia.warmup.ui.activity.chat;
 
@@ -57,6 +59,17 @@
      * listener and the failure path also set it back to null.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * Volume of a clip while another app is allowed to play quietly over it, and the volume it
+     * returns to when focus comes back.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Created on the first play and kept, because focus can only be abandoned with the same
+     * listener that requested it.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = null;
 
     public VoicePlayer(EMMessage message, final ImageView v, ImageView unreadIndicator, BaseAdapter adapter,
                        final Activity context, final String userId) {
@@ -100,10 +113,35 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Other apps that paused or ducked for this clip may resume now.
+        abandonAudioFocus(audioManager);
         playing = false;
         ((ChatActivity) activity).playingMsgId = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for transient focus on the stream the clip will use. Voice clips are short, so other
+     * apps only pause or lower their sound until the focus is abandoned.
+     */
+    private boolean requestAudioFocus(AudioManager audioManager, int streamType) {
+        if (focusListener == null) {
+            focusListener = new FocusChangeListener();
+        }
+        int result = audioManager.requestAudioFocus(focusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives up the focus taken by requestAudioFocus; harmless when no focus is held.
+     */
+    private void abandonAudioFocus(AudioManager audioManager) {
+        if (focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     private EMMessage.ChatType chatType;
@@ -115,13 +153,22 @@
             return;
         }
 
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        boolean useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+        int streamType = useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+        // Focus is requested before any state or audio mode changes, so a refusal (a call in
+        // progress, another app holding focus) leaves everything as it was.
+        if (!requestAudioFocus(audioManager, streamType)) {
+            Toast.makeText(activity, "当前无法播放语音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ((ChatActivity) activity).playingMsgId = message.getMsgId();
 
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         // With speaker use on, sound goes out of the loudspeaker on the ring stream; otherwise
         // in-call mode and the voice-call stream send it to the earpiece.
-        if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
+        if (useSpeaker) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -171,13 +218,14 @@
             }
 
         } catch (Exception e) {
-            // On any failure the player, audio mode and shared state are reset and a short error
-            // toast is shown.
+            // On any failure the player, audio mode, audio focus and shared state are reset and a
+            // short error toast is shown.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            abandonAudioFocus(audioManager);
             playing = false;
             ((ChatActivity) activity).playingMsgId = null;
             adapter.notifyDataSetChanged();
@@ -222,4 +270,33 @@
 
         }
     }
+
+    /**
+     * Reacts to other audio while this instance's clip plays: a lasting or transient loss (another
+     * player, an incoming call) stops the clip, a loss that allows ducking lowers its volume, and
+     * regaining focus restores it. Callbacks for a clip that is no longer the current one are
+     * ignored, because its player may already be released.
+     */
+    private class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!playing || currentPlayer != VoicePlayer.this || mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
